Where downloaded books are stored cannot be configured. The download root is always chosen automatically: external storage, then the app's private folder, then the temporary folder. This is unlike the API base, which a system property can redirect. On devices or test setups where that choice is wrong, there is no way to point books and the pop file elsewhere. An explicit root should take precedence when set.

Today getDownloadAt walks a fixed chain. It takes Environment.getExternalStorageDirectory() when the external state equals MEDIA_MOUNTED. Otherwise it takes the application context's files folder, and as a last resort the java.io.tmpdir folder. It then appends the download folder name and a slash. getPopFile builds on the same root. Every book path and the stored pop answer therefore follow wherever that chain lands. Nothing outside the chain can influence it. That is awkward next to getApiUrl, which already reads a system property on every call so that the whole URL set can be redirected at once. The download side has no equivalent. Someone running this class on a plain JVM, or on a device whose mounted external storage is the wrong place, has to live with the automatic pick.

I want the same mechanism for the storage root: a system property that, when set, is used before any automatic choice. Like the API base, it is read on each call and not cached, so changing it affects the next path built. I keep appending the download folder name under the overriding root rather than letting the property name the final folder. That way the layout under any root stays identical, and getPopFile and the catalogue naming work unchanged. An alternative would be an overload or a setter taking a root. A property matches what the file already does for URLs, though, and needs no change from callers, who all keep calling getDownloadAt with no arguments.

For edge cases, a property set to only whitespace should behave as unset, so I trim it and require a non-empty result before using it. A trailing separator in the value is harmless, because File normalises it away, so getAbsolutePath does not produce a doubled slash before the folder name. A relative value resolves against the working directory through getAbsolutePath, the same as any File. The two fallbacks after the external-storage check already test root == null. The external check itself needs the same guard so it does not overwrite the override. The class header describes the chain and must now mention the property first. The getPopFile comment about moving with the storage root stays true.

Examples: with the property unset and external storage mounted at /sdcard, the result is /sdcard/xs8_redbook/ both now and afterwards. With the property set to /data/local/tmp/books, the present code ignores it and still returns /sdcard/xs8_redbook/. The new code returns /data/local/tmp/books/xs8_redbook/, and getPopFile gives /data/local/tmp/books/xs8_redbook/pop.data. A value of three spaces gives the same result as unset.

A test should pin down four cases with the property set, unset and blank. The override must win even when external storage is mounted. A blank value must fall through to the existing chain. A trailing slash in the value must not produce a double slash. Clearing the property afterwards must restore the automatic choice on the next call.

@@ -2,8 +2,8 @@
  * Holds this build's fixed values, the server err_code values, and the helpers that build URLs and
  * file paths. Every URL is the API base plus a path, and the base is read from a system property
  * on each call, so setting that property redirects all the URLs at once. Download paths all start
- * from getDownloadAt, which chooses external storage, then app-private storage, then the temporary
- * folder.
+ * from getDownloadAt, which uses the root named by its own system property when that is set, and
+ * otherwise chooses external storage, then app-private storage, then the temporary folder.
  */
 package cn.xs8.app.global;
 
@@ -82,11 +82,21 @@
 		return getApiUrl() + "/punch/index.htm";
 	}
 
+	/** System property naming a storage root that takes precedence over the automatic choice. */
+	private static final String DOWNLOAD_ROOT_KEY = "xs8.download.root";
+
 	/** Root folder of downloaded books, ending with "/". */
 	public static String getDownloadAt() {
 		File root = null;
+		// A root set through the system property wins over every automatic choice; like the API
+		// base it is read on every call. A blank value counts as unset.
+		String override = System.getProperty(DOWNLOAD_ROOT_KEY);
+		if (override != null && override.trim().length() > 0) {
+			root = new File(override.trim());
+		}
 		// External storage is used only when it is mounted for writing.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (root == null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			root = Environment.getExternalStorageDirectory();
 		}
 		// Without it, the application's private files folder is used, if the application context
